A key parser adapter decides from its variant number which key type it parses, but it offers no way to find out which type URL that is or whether a given serialization belongs to it. The only way to learn this is to call parseKey and catch a ClassCastException or an IllegalArgumentException. Registration code repeats the type URL by hand next to the variant number, and the two can drift apart. The adapter should report the type URL its variant expects and answer, without throwing, whether a serialization would pass its type checks. Parsing results and errors must stay exactly as they are.

The adapter picks its key type once, from the int handed to its constructor. Variant 1 parses XChaCha20Poly1305 keys, variant 6 parses AES-CMAC keys, and every other value falls into the HMAC branch. Each branch starts the same way. It casts the Serialization to KeySerialization, then compares keySerialization.typeUrl against a string literal written inline in that branch. A mismatch throws IllegalArgumentException from outside the try, so callers see an unchecked exception rather than a GeneralSecurityException.

Those three literals are the only record of which type URL goes with which variant. Nothing outside parseKey can reach them. From what I know of the program, the callers build the adapter and pass the matching type URL into KeyParser themselves. XChaChaKeyTemplates pairs variant 1 with its own typeUrl, and the MAC setup pairs variant 6 with URL + "AesCmacKey" and variant 0 with URL + "HmacKey". The variant and the URL are two separate facts kept in step by hand. If someone registers variant 6 under the HMAC URL, nothing catches it until the first parse fails with a wrong-type-URL exception.

The second gap is that the adapter cannot be asked whether a serialization is meant for it. Today a caller holding a Serialization has two outcomes to catch. A Serialization of another class fails on the cast with ClassCastException before any other check runs, which the comment in the first branch says outright. A KeySerialization with the wrong URL fails with IllegalArgumentException. A dispatcher that wants to try several adapters has to use exceptions for control flow, and one of those exceptions is a ClassCastException that could just as well come from a real bug.

I want two small public additions. The first is typeUrl(), which returns the type URL the adapter's variant expects. The second is accepts(Serialization), which returns true exactly when parseKey would get past the cast and the URL comparison. The names matter because callers will use them directly. A registration can then read adapter.typeUrl() instead of rebuilding the string, and a dispatcher can call accepts before calling parseKey.

To keep parseKey and these methods from disagreeing, the three literals become private static final constants, XCHACHA_TYPE_URL, AES_CMAC_TYPE_URL and HMAC_TYPE_URL. The branches compare against those constants, and typeUrl() returns them through a switch with the same shape as the one in parseKey: case 1, case 6, default. The file already uses arrow-style switches, so a switch expression fits its style. The string values stay character for character the same, so every comparison in parseKey keeps its meaning.

I considered having parseKey itself call accepts and throw from one shared spot, but that would merge three different messages. The branches throw "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", "Wrong type URL in call to AesCmacParameters.parseParameters" and "Wrong type URL in call to HmacProtoSerialization.parseKey". Tests elsewhere assert at least the exception type, and the texts may be relied on too. So each branch keeps its own if and its own message and only swaps the literal for the constant. That also keeps the order of checks intact: cast first, URL second, proto decoding inside the try.

I also considered making parseKey tolerant, so that it returns null or throws GeneralSecurityException for a foreign serialization. That would change what callers get today. The test that expects IllegalArgumentException for a wrong URL would break, and so would anything relying on the ClassCastException. A separate query method adds the capability without touching any existing path.

accepts uses instanceof KeySerialization before it casts, so a Serialization of another class gives false instead of a ClassCastException. A null argument also gives false, because instanceof is false for null. parseKey still behaves as before for null: the cast passes and the field access fails. For the URL check I compare typeUrl().equals(keySerialization.typeUrl), with the constant on the left. A KeySerialization whose typeUrl field is null then gives false rather than a NullPointerException. parseKey keeps its current order of comparison and therefore its current behaviour for such input.

accepts must not promise more than the type checks. A true result says nothing about whether the value decodes as the proto, whether the version is 0, whether the output prefix type maps to a variant, or whether the key builders accept the sizes. parseKey can still throw GeneralSecurityException for these, or IllegalArgumentException when creating the XChaCha20Poly1305 key fails. The javadoc says so plainly, so nobody reads accepts as a validity check.

Take an example with variant 6 and a KeySerialization whose typeUrl is "type.googleapis.com/google.crypto.tink.HmacKey". Today parseKey throws IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters", and that stays. typeUrl() returns "type.googleapis.com/google.crypto.tink.AesCmacKey", and accepts returns false without throwing. With variant 0 the same serialization passes the check: accepts returns true and parseKey goes on to decode the value as an HmacKey.

Take a second example with variant 1 and a Serialization that is not a KeySerialization. parseKey still fails with ClassCastException. accepts returns false. typeUrl() returns "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", the same string the first branch compares against. Variants other than 1 and 6, such as 0 or 7, all report the HMAC URL, matching the default branch.

The documentation needs attention in a few places. The header comment describes only the exception behaviour, so it gains a sentence saying callers can ask the adapter instead of provoking those exceptions. The class javadoc names the two new methods. The comment in the XChaCha branch about the ClassCastException stays true, and I extend it to point at accepts as the non-throwing check. The public variant field and the constructor stay exactly as they are, so new KeyParserAdapter(1), (6) and (0) all compile and behave as today.

A test should pin down that typeUrl() returns the AES-CMAC URL for 6, the XChaCha URL for 1, and the HMAC URL for 0 and for an arbitrary value such as 7. It should show accepts returning true for a KeySerialization with the matching URL and false for a foreign URL, a different Serialization class, null, and a KeySerialization with a null typeUrl. Finally, for each variant it should check that parseKey still throws IllegalArgumentException with the unchanged message when given a serialization that accepts rejects for its URL.

@@ -4,7 +4,9 @@
  * serialized value with an empty extension registry, accepting only version 0. It then maps the
  * output prefix type to a variant and wraps the key bytes in KeyMaterial along with the
  * serialization's id requirement. A wrong type URL surfaces as IllegalArgumentException, while
- * proto decoding failures surface as GeneralSecurityException.
+ * proto decoding failures surface as GeneralSecurityException. Callers that need to know which
+ * type URL a variant expects, or whether a serialization belongs to this adapter at all, can ask
+ * the adapter instead of provoking those exceptions.
  */
 package app.crypto;
 
@@ -33,9 +35,20 @@
 
 /**
  * Parses serialized keys: XChaCha20Poly1305 for variant 1, AES-CMAC for variant 6
- * and HMAC for any other variant.
+ * and HMAC for any other variant. The type URL each variant expects is reported by typeUrl(),
+ * and accepts(Serialization) tells without throwing whether parseKey would get past its type
+ * checks.
  */
 public final class KeyParserAdapter implements KeyParsingFunction, SerializationParser  {
+  /** Type URL accepted when the variant is 1. */
+  private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+  /** Type URL accepted when the variant is 6. */
+  private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+  /** Type URL accepted for every variant other than 1 and 6. */
+  private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
   /**
    * Chosen once by the creator; XChaChaKeyTemplates builds this adapter with 1 for its key parser.
    */
@@ -43,6 +56,34 @@
 
   public KeyParserAdapter(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns the type URL that parseKey accepts for this adapter's variant: the XChaCha20Poly1305
+   * URL for variant 1, the AES-CMAC URL for variant 6 and the HMAC URL for any other variant.
+   * Registration code can use this instead of repeating the URL next to the variant number.
+   */
+  public String typeUrl() {
+    return switch (variant) {
+      case 1 -> XCHACHA_TYPE_URL;
+      case 6 -> AES_CMAC_TYPE_URL;
+      default -> HMAC_TYPE_URL;
+    };
+  }
+
+  /**
+   * Tells whether parseKey would get past its type checks for the given serialization: it must be
+   * a KeySerialization whose type URL equals typeUrl(). Unlike parseKey, this never throws; a
+   * serialization of another class, one with a foreign or missing type URL, or null gives false.
+   * A true result does not promise that the value decodes or that the key is valid, so parseKey
+   * can still throw GeneralSecurityException afterwards.
+   */
+  public boolean accepts(Serialization serialization) {
+    if (!(serialization instanceof KeySerialization)) {
+      return false;
+    }
+    KeySerialization keySerialization = (KeySerialization) serialization;
+    return typeUrl().equals(keySerialization.typeUrl);
   }
 
   @Override
@@ -50,9 +91,9 @@
     switch (variant) {
       case 1 -> {
           // A Serialization of any other class fails here with ClassCastException, before any
-          // other check runs.
+          // other check runs. Callers that want to avoid this can check accepts(...) first.
           KeySerialization keySerialization = (KeySerialization) serialization;
-          if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+          if (!keySerialization.typeUrl.equals(XCHACHA_TYPE_URL)) {
             // Thrown outside the try, so callers see IllegalArgumentException, not
             // GeneralSecurityException, for a foreign type URL.
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
@@ -93,7 +134,7 @@
       case 6 -> {
         KeySerialization keySerialization = (KeySerialization) serialization;
         ParametersSerializer cmacSerializer = AesCmacSerialization.serializer;
-        if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        if (!keySerialization.typeUrl.equals(AES_CMAC_TYPE_URL)) {
           throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
         }
 
@@ -126,7 +167,7 @@
       default -> {
           KeySerialization keySerialization = (KeySerialization) serialization;
           ParametersSerializer hmacSerializer = HmacSerialization.serializer;
-          if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+          if (!keySerialization.typeUrl.equals(HMAC_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
           }
 
